Today the request can be encoded only to a stream or to a freshly allocated array. A caller packing several messages into one buffer has to take that array and copy it over. It should be possible to encode straight into a caller's byte array at a chosen position and learn how many bytes were written. A bad position or too little room should fail with XdrException before the array is touched.

The array form of Save allocates GetMaxLength() bytes, wraps them in a ByteBuffer that starts at zero, writes the optional id and the fields, then copies the written part into a smaller array unless the maximum was reached. The caller never gets a say in where the bytes land. The class comment puts Load and Save side by side, yet Save offers only a stream or a new array, so packing this request behind other data always costs an extra copy by the caller.

The field sequence in the array form already works on a ByteBuffer, so all it lacks is a starting position and a destination chosen from outside. I let that sequence become the body of an overload taking the array and an offset, and have the no-argument Save call it with offset zero and do the trimming afterwards. Writing a second copy of the sequence would be the other way, but the class comment warns that fields are read back purely by position, so another list to keep in step is a liability. Wrapping the target in an output stream would not help either, because the standard ByteArrayOutputStream owns its own storage.

Take a request that encodes to 120 bytes with a maximum of 400. Today Save() fills the first 120 bytes of a 400-byte array and returns a 120-byte copy, which a caller with a 1024-byte buffer then has to copy to position 16. With the overload, the same caller passes the buffer and 16, bytes 16 to 135 are filled, and 120 comes back, so the next message can start at 136. Save() still returns the same 120 bytes, which matters because NeoSilosConnectorApi hands that result directly to requestSync.

The awkward cases are about room. An offset of -1 or 1024 on that buffer is rejected with XdrException. An offset of 950 leaves 74 bytes, fewer than the 120 needed, and is rejected too. I compare against GetLength() and not GetMaxLength(), since demanding 400 bytes would refuse buffers that are large enough. Checking first also avoids a BufferOverflowException halfway through, with part of a message already in the caller's array. The price is that Save() now measures the fields once more; for a request of this size I accept that. It relies on GetLength() matching what the serializer writes, which probably holds but deserves a test.

The sub-message flag keeps its meaning, because the id is still written only when it is clear. A test should pin down that the overload at a non-zero offset yields the same bytes as Save(), with the flag clear and set, that the return value equals that array's length, that bytes on either side are untouched, and that an exact fit succeeds while one byte less throws and leaves the array unchanged. The class comment also needs to mention the given array.

@@ -2,7 +2,7 @@
  * Carries a request made of a header, a game number, eight strings (three of them device
  * identifiers) and three nested messages, and encodes it as one fixed sequence of fields.
  * GetLength and GetMaxLength compute sizes, Load fills the public fields from an array or a
- * stream, and Save emits them to a stream or a new array. Here gameNo comes right after
+ * stream, and Save emits them to a stream or a new or given array. Here gameNo comes right after
  * serviceDomain, and every method must keep that same order, because fields are read back purely
  * by position. The private sub-message flag is the only state shared between calls, and it
  * controls whether a leading int id is handled.
@@ -192,8 +192,28 @@
     // Encodes into a buffer of GetMaxLength() bytes, then returns only the part that was written.
     public byte[] Save() throws XdrException {
         byte[] binaryMessage = new byte[GetMaxLength()];
+        int nLength = Save(binaryMessage, 0);
+
+        // The buffer is returned unchanged only when the strings filled their maximum; otherwise
+        // the bytes written are copied into an array of exactly that length.
+        if (nLength == binaryMessage.length)
+            return binaryMessage;
+
+        byte[] newBinaryMessage = new byte[nLength];
+        System.arraycopy(binaryMessage, 0, newBinaryMessage, 0, nLength);
+        return newBinaryMessage;
+    }
+
+    // Encodes into the given array from nOffset on and returns the bytes written, so messages can
+    // be packed back to back. Both checks run before the array is touched.
+    public int Save(byte[] binaryMessage, int nOffset) throws XdrException {
+        if (nOffset >= binaryMessage.length || nOffset < 0)
+            throw new XdrException("ReqNeoMappingDeviceToIdpId.Save() - Invalid value of offset");
+        if (binaryMessage.length - nOffset < GetLength())
+            throw new XdrException("ReqNeoMappingDeviceToIdpId.Save() - Not enough space after offset");
 
         ByteBuffer oBuffer = ByteBuffer.wrap(binaryMessage);
+        ((Buffer) oBuffer).position(nOffset);
 
         if (!bSubMessageFlag)
             oBuffer.putInt(ReqNeoMappingDeviceToIdpId.nMsgID);// int: message id
@@ -211,14 +231,7 @@
         Serializer.SaveMessage(oBuffer, oAuthData);
         Serializer.SaveMessage(oBuffer, biData);
 
-        // The buffer is returned unchanged only when the strings filled their maximum; otherwise
-        // the bytes up to the current position are copied into an array of exactly that length.
-        if (oBuffer.position() == binaryMessage.length)
-            return binaryMessage;
-
-        byte[] newBinaryMessage = new byte[oBuffer.position()];
-        System.arraycopy(binaryMessage, 0, newBinaryMessage, 0, oBuffer.position());
-        return newBinaryMessage;
+        return oBuffer.position() - nOffset;
     }
 
     // The choice persists for every later call on this instance until it is changed again.
